The shared navigation map view has weak failure handling in both its create and destroy paths. Passing no context to the create call fails with a bare null-pointer error that says nothing about the cause. If the map controller cannot build a view, the null result is still registered with the view factory.

On teardown, if any step throws, the remaining steps are skipped. The factory link and proxy stay alive, and the stale view is still handed out afterwards.

Failures should be reported clearly. Teardown should always finish and leave the controller empty, so the next activity can create a fresh map.

Today `createNMapView` reads the display metrics straight from the context it receives, puts the width and height into a `Bundle`, asks `BNMapController` for a view, stores the result in `mNMapView` and passes it to `BNMapViewFactory.attachMapView`. Nothing is checked along the way. A null context dies inside `app.getResources()` with a NullPointerException that names neither the method nor the argument. A null view from `initMapView` is stored and then registered with the factory as though it were a real view. What the factory does with null is probably undefined, and at best the failure is hidden until some later call.

`destroyNMapView` runs four teardown steps in a row: `separateNMapView`, `BNMapController.destory`, `BNMapViewFactory.dettachMapView` and `NMapControlProxy.destory`. Only then does it clear `mNMapView`. Suppose `BNMapController.destory()` throws some RuntimeException. The factory keeps its attached view, the proxy is never destroyed, and `mNMapView` still points at a view that has already been pulled out of its layout. The comment says `getNMapView` returns null afterwards, but in that case it returns the stale view. Three of the four activity wrappers call both destroy and create across activity lifecycles, so a half-finished teardown leaves state behind that the next create silently overwrites.

For the create path, I reject a null context before taking the lock. The IllegalArgumentException I throw says that `createNMapView` needs a Context to read the screen size from. That is still an unchecked exception, so callers that pass a real activity see no difference. I considered throwing when `initMapView` returns null as well. That would turn a case where callers get null today into a crash inside activity setup, which the task does not ask for. Instead, a null view from the controller is no longer handed to the factory. `mNMapView` is set to null and null is returned, as before. A real view follows exactly the old path: stored, attached, returned.

For teardown, I want every step to run whatever happens to the others, and the field to be cleared in every case. A single try/finally around the whole block would clear the field but would still skip the later steps after an early failure. So each step gets its own try/catch for RuntimeException. The steps keep their current order, so the view still leaves its layout before the controller behind it is destroyed. `mNMapView = null` runs after all four, and then the first failure, if any, is rethrown.

To make that failure useful, a small private helper wraps the first caught exception in an IllegalStateException. Its message names the step that failed, such as "Failed to destroy the map controller while destroying the navigation map view", and it keeps the original exception as the cause. Later failures in the same teardown are dropped in favour of the first. I avoid `addSuppressed` because the platform level this runs on may not have it. Errors that are not RuntimeExceptions still propagate immediately, as they do now.

A caller would notice one change. A teardown step that used to throw its own RuntimeException now surfaces as an IllegalStateException carrying that exception as its cause, and only after the remaining steps have run. I update the comment above the field reset to say the reset holds even when a step fails. I also add a sentence to the class header about these failure rules.

Two examples. Calling `createNMapView(null)` today throws a NullPointerException from `getResources`. Afterwards it throws IllegalArgumentException with the message above, and the shared view is untouched. Calling `destroyNMapView()` when `BNMapController.destory()` throws an exception X today leaves the factory attached, the proxy alive and `getNMapView()` returning the detached view. Afterwards `dettachMapView` and `NMapControlProxy.destory` still run, `getNMapView()` returns null, and the caller receives an IllegalStateException whose cause is X.

Tests should cover several cases. A null context must be rejected without creating or attaching anything. A null result from `initMapView` must return null and never reach `attachMapView`. A throwing controller destroy must still detach the factory and destroy the proxy, leave `getNMapView()` null, and surface the original exception as the cause. When nothing fails, teardown must throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared navigation map view: createNMapView builds it at screen size and registers it
  * with the view factory, and destroyNMapView detaches it, tears down the controller, factory link
- * and proxy, and clears it. Both run under one lock.
+ * and proxy, and clears it. Both run under one lock. Teardown always runs every step and clears
+ * the view; the first step that fails is reported afterwards with the step named in the message.
  */
 package com.baidu.baidunavis.control;
 
@@ -36,6 +37,9 @@
 	}
 	
 	public MapGLSurfaceView createNMapView(Context app) {
+		if (app == null) {
+			throw new IllegalArgumentException("createNMapView needs a Context to read the screen size from, but got null");
+		}
 		synchronized(mSyncObj ) {
 			DisplayMetrics metrics = app.getResources().getDisplayMetrics();
 
@@ -44,7 +48,14 @@
 			args.putInt("screen_width", metrics.widthPixels);
 			args.putInt("screen_height", metrics.heightPixels);
 
-			mNMapView = BNMapController.getInstance().initMapView(app, args);
+			MapGLSurfaceView mapView = BNMapController.getInstance().initMapView(app, args);
+			if (mapView == null) {
+				// The controller could not build a view; registering null with the factory
+				// would only hide the failure, so the factory is left untouched.
+				mNMapView = null;
+				return null;
+			}
+			mNMapView = mapView;
 			BNMapViewFactory.getInstance().attachMapView(mNMapView);
 		}
 		return  mNMapView;
@@ -62,16 +73,44 @@
 	
 	public void destroyNMapView(){
 		synchronized (mSyncObj ) {
+			RuntimeException firstFailure = null;
 			// The view leaves its layout before the controller behind it is destroyed.
-			separateNMapView();
+			try {
+				separateNMapView();
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, "detach the map view from its parent", e);
+			}
 
-			BNMapController.destory();
-			BNMapViewFactory.getInstance().dettachMapView();
+			try {
+				BNMapController.destory();
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, "destroy the map controller", e);
+			}
+			try {
+				BNMapViewFactory.getInstance().dettachMapView();
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, "detach the map view from the view factory", e);
+			}
 
-			NMapControlProxy.destory();
-			// Afterwards getNMapView returns null until createNMapView runs again.
+			try {
+				NMapControlProxy.destory();
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, "destroy the map control proxy", e);
+			}
+			// Afterwards getNMapView returns null until createNMapView runs again,
+			// even when one of the steps above has failed.
 			mNMapView = null;
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
+	}
+	
+	private static RuntimeException keepFirstFailure(RuntimeException firstFailure, String step, RuntimeException cause) {
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+		return new IllegalStateException("Failed to " + step + " while destroying the navigation map view", cause);
 	}
 	
 	public MapGLSurfaceView getNMapView(){
